Adding images to the picker and checking the selection cap both do more work than their result needs. A batch is inserted and announced one image at a time, and each cap check copies the whole selection just to count it. Large folders and selections should stay cheap. Row order and cap behaviour must not change, though observers should now get one insertion notice per batch.

The batch form of addData loops over the incoming list and, for every image, inserts it at the same position and calls notifyItemInserted. If the backing list is array based, which it probably is, each insert near the front moves everything behind it. Putting 500 images at 0 in front of 2000 existing ones moves 2000 entries for the first insert and 2499 for the last, over a million in all, and queues 500 separate notifications on the main thread. The work grows with batch size times list size, although the result is a single contiguous block.

The cap check has a smaller version of the same problem. selectImg calls getSelectMap, which builds a new list from the map's values, and then uses only its size. The picker activity sometimes sets needPic to Integer.MAX_VALUE, so the selection can grow without a practical limit, and every further pick copies all earlier ones. The map already knows its size, so selectImg can compare selectMap.size() with needPic directly. getSelectMap still has to return a fresh list, because the activity hands that list to its upload methods; only the remark that selectImg relies on it becomes false and has to go.

For the batch, the obvious replacement is to pass mediaBeans straight to addAll, but that would change the order. Repeated inserts at one index reverse the batch: [A, B] added at 0 to [C, D] gives [A, C, D] and then [B, A, C, D]. Plain addAll would give [A, B, C, D], and the newest-first or oldest-first order users see may depend on the reversal. So I copy the batch, reverse the copy and insert that once: [B, A] goes in at 0 and the result is again [B, A, C, D]. Reversing a copy matters because the caller's list must stay as it was passed. One notifyItemRangeInserted(0, 2) then replaces two calls of notifyItemInserted(0) and describes the same final block.

The check for a null or empty batch stays in front, so such a call still inserts nothing and notifies nobody. A batch of one gives the same list, with a range of length one. The position passed to the notification is the same value as before, so any header offset is treated exactly as it is today. The visible difference is for a registered data observer, which receives one callback with a count instead of one callback per image. The temporary copy costs one reference per new image, which is small beside the repeated shifting.

A test should pin the order for [A, B] at 0 and at a middle position, check that the passed list is unmodified, and expect exactly one range notification with the right start and count. For the cap, needPic 2 with two chosen still evaluates 2 >= 2, clears the mark and returns false, while one chosen gives 1 >= 2 and returns true.

@@ -20,6 +20,7 @@
 import com.ixvetro.app.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,8 +167,7 @@
 
 
     /**
-     * Builds a new list from the map's values on each call, in HashMap order; selectImg relies on
-     * it for the current count.
+     * Builds a new list from the map's values on each call, in HashMap order.
      */
     public ArrayList<MediaBean> getSelectMap() {
         ArrayList<MediaBean> list=new ArrayList<>();
@@ -184,7 +184,8 @@
      * is returned.
      */
     public boolean selectImg(ImageView view) {
-        if (getSelectMap().size() >= needPic) {
+        // Runs on every pick, so ask the map for its size instead of copying the selection.
+        if (selectMap.size() >= needPic) {
             view.setSelected(false);
             return false;
         } else {
@@ -197,12 +198,14 @@
     }
     public void addData(int position,List<MediaBean> mediaBeans) {
         if(mediaBeans!=null&&mediaBeans.size()>0){
-            for (MediaBean mediaBean: mediaBeans) {
-                // Every item goes in at the same index, so a batch is reversed: [A, B] at 0 ends
-                // as B, A, then the old items.
-                getData().add(position, mediaBean);
-                notifyItemInserted(position);
-            }
+            // A batch goes in reversed: [A, B] at 0 ends as B, A, then the old items. The copy
+            // keeps the caller's list in its own order.
+            List<MediaBean> reversed = new ArrayList<>(mediaBeans);
+            Collections.reverse(reversed);
+            // One insert and one notification for the whole batch, so the old items shift only
+            // once.
+            getData().addAll(position, reversed);
+            notifyItemRangeInserted(position, reversed.size());
         }
 
     }
